When the first load of a laboratory fails, the detail screen shows an error for a few seconds and is then left without any laboratory data. Nothing on the screen lets the user ask for the data again, so they have to leave and reopen it. While no laboratory is on screen, the error should stay visible and offer a "Retry" action that requests the same laboratory again. That error should disappear once another load starts or the laboratory arrives. If a laboratory is already displayed, errors should keep behaving as they do now.

A failed load is a dead end on this screen. The ShowError branch closes the progress dialog and shows a snackbar with Snackbar.LENGTH_LONG and no action. The only call to viewModel.laboratoryDetailById sits in the callback passed to DialogUtils.checkInternetConnection in onCreate. Once the snackbar has timed out, the layout is still bound to a null entity and the user has no control that asks for the data again.

The activity already holds everything a second request needs. The id property is set in onCreate from the "laboratory_id" extra, and a missing extra throws there, so id is set by the time any load can fail. What is missing is a way to start the load from somewhere other than that callback, and a place for the user to trigger it. I move the id?.let block into a private function, loadLaboratoryDetail, and call it both from the callback and from a snackbar action.

For the retry I call the view model directly instead of going through DialogUtils.checkInternetConnection again. The isWorkOnInitial parameter suggests that the helper can also invoke its callback later, probably when the connection changes. If so, calling it on every retry could register another observer each time and multiply the requests. A direct call asks for the laboratory exactly once per tap. If the device is still offline, the request should fail in the view model and come back as another ShowError, which offers the retry again.

Not every error needs this treatment. The useful distinction is whether a laboratory is already bound, and the binding can answer that, because render assigns state.laboratory to viewBinding.entity. If entity is null when ShowError arrives, the user has nothing to read, so the snackbar uses LENGTH_INDEFINITE and carries the action. If entity is set, the message is only a notice over usable content, so it keeps LENGTH_LONG and gets no action. Making every error indefinite would be simpler, but it would leave a bar over a page that is perfectly readable.

An indefinite snackbar needs someone to close it. Tapping the action dismisses it, but a load can also start without a tap if the connection callback fires again. I therefore keep a reference in retrySnackbar and dismiss it in two places: when ShowLoading arrives, and when render receives a state with a non-null laboratory. The second covers data that arrives without a preceding ShowLoading. HideLoading must not dismiss it, because the view model may well send HideLoading right after ShowError, and the message would then vanish at once. Only the retry variant is stored, so a repeated render with a laboratory present cannot cut short an ordinary timed message.

Take an intent with "laboratory_id" set to "42" whose first load fails. Under the present lines, entity is null, the message shows for LENGTH_LONG, and afterwards the screen has neither data nor a message. Under the new lines the message stays with a Retry action, and a tap calls laboratoryDetailById("42"). If that succeeds, render binds the laboratory, and any retry snackbar still showing is dismissed. If instead laboratory "42" is already bound when an error arrives, canRetry is false and the snackbar has the same duration and colours as before, with no action.

The label is a constant in the class because the platform has no standard "Retry" string that I can rely on. It is therefore not translated, and moving it to a string resource is a sensible follow-up. I give the action text the same white as the message, so that it stays legible on the basic_grey background. If root is a CoordinatorLayout, the user can probably swipe the bar away, and then reopening the screen is again the only way to reload. I accept that, since it is a deliberate gesture.

The intent extras, the toolbar and the public id and title properties stay as they are, so HospitalAndLaboratoryFragment can keep starting the screen with the same intent. The comment above the connection check claims that the load starts only from that callback. With a retry that holds only for the first load, so I correct it, and I extend the class description to match.

A test should send ShowError while no laboratory is bound, check that the Retry action is there, and check that tapping it requests the id from the intent once more. It should also check that a following ShowLoading, or a state with a laboratory, removes the bar, and that a HideLoading directly after the error does not. A last case should bind a laboratory first and confirm that the error then has no action.

@@ -2,7 +2,9 @@
  * Shows one laboratory's details. onCreate reads the required id and the optional title from the
  * intent, sets up the toolbar, and asks the view model, through the connection-check callback, to
  * load that laboratory by id. Each new state reaches render, which binds the laboratory entity to
- * the layout. Side effects open or close the progress dialog, or show an error snackbar.
+ * the layout. Side effects open or close the progress dialog, or show an error snackbar. While no
+ * laboratory is on screen, that snackbar stays open and offers to load the laboratory again; it
+ * closes when another load starts or when the laboratory arrives.
  */
 package com.jalreren.patient.ui.partner_hospitals_clinics
 
@@ -25,6 +27,10 @@
         // This is null until the detail load fills state.laboratory, so at first the layout is
         // bound with no entity.
         viewBinding.entity = state.laboratory
+        // Once there is a laboratory to show, the offer to retry is out of date.
+        if (state.laboratory != null) {
+            dismissRetrySnackbar()
+        }
     }
 
     override fun handleSideEffect(sideEffect: HospitalAndLaboratoryViewSideEffect): Unit = with(viewBinding) {
@@ -33,15 +39,23 @@
                 // An error also closes the progress dialog, so a failed load does not leave it
                 // showing.
                 this@LaboratoryDetailActivity.dismissProgressDialog()
+                // Without a laboratory on screen the user has nothing to read, so the error stays
+                // until they retry. Otherwise it is only a short notice over the loaded details.
+                val canRetry = entity == null
                 Snackbar.make(
                     root,
                     sideEffect.message,
-                    Snackbar.LENGTH_LONG
+                    if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
                 ).apply {
                     // Clearing the anchor keeps the snackbar in its default position.
                     anchorView = null
                     setBackgroundTint(ContextCompat.getColor(root.context, com.jalreren.core.R.color.basic_grey))
                     setTextColor(ContextCompat.getColor(root.context, com.jalreren.core.R.color.white))
+                    if (canRetry) {
+                        setAction(RETRY_LABEL) { loadLaboratoryDetail() }
+                        setActionTextColor(ContextCompat.getColor(root.context, com.jalreren.core.R.color.white))
+                        retrySnackbar = this
+                    }
                     show()
                 }
             }
@@ -49,6 +63,8 @@
                 this@LaboratoryDetailActivity.dismissProgressDialog()
             }
             is HospitalAndLaboratoryViewSideEffect.ShowLoading -> {
+                // A load can also start without a tap on the retry action, so close the old error.
+                dismissRetrySnackbar()
                 this@LaboratoryDetailActivity.showProgressDialog()
             }
         }
@@ -56,6 +72,9 @@
 
     var id: String? = null
     var title: String? = ""
+
+    // Only the error that offers a retry is kept here; timed errors close by themselves.
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +90,25 @@
             }
         }
 
-        // The detail load starts only from this callback, so no data is requested unless
-        // DialogUtils invokes it.
+        // The first detail load starts only from this callback, so no data is requested unless
+        // DialogUtils invokes it. After a failed load the user can also retry from the snackbar.
         DialogUtils.checkInternetConnection(this, isWorkOnInitial = true) {
-            id?.let { id ->
-                viewModel.laboratoryDetailById(id)
-            }
+            loadLaboratoryDetail()
         }
     }
+
+    private fun loadLaboratoryDetail() {
+        id?.let { id ->
+            viewModel.laboratoryDetailById(id)
+        }
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 }
